The invest tile does its pre-login text work on every recomposition, whatever state it is in. A tile that is loading or already showing its data still reads the country code and makes two banner lookups, and the results are then thrown away, because only the login action of an error uses them. Make the tile do this work only when the login action is going to be drawn, so that the common states recompose without the wasted lookups. What users see and what the login action passes on must stay the same for every type and country.

RenderUI reads the load state and then goes straight into choosing a banner key from the type and the current country code, whatever that state is. For TRADE and STOCKS that means one country code read and one getBannerText call, and then a second getBannerText call that uses the first result as its key. All of this sits ahead of the tile's Box, so it runs on every recomposition.

The results have a narrow audience. The comment on the second lookup says it: widgetName feeds the STOCKS FundList, and TRADE passes preLoginRetun to getReturnTypeLabel. A FundList is only needed for the login action, which an error switches to once retryCount is no longer below 3. The shimmer, the success view and the retry text have no use for either string. So the cost is paid most often exactly where it buys nothing.

Take a TRADE tile in Singapore that goes from loading to success. Today each of those two compositions reads the country code, looks up Txt_PreLoginMfReturn_Default_SG, replaces an empty result with MISSING_CONTENT, and looks up the outcome again. That is four lookups for two strings nobody reads. With the new condition, showsLogin is false both times, preLoginRetun and widgetName are empty strings, and neither getBannerText nor AppConfigHelper is called. An error with retryCount 2 behaves the same way, since it is still in the retry phase.

Now take a STOCKS tile whose error arrives with retryCount 3 and country code MY, with banner content present. Today the code is not SG, so the key is Txt_PreLoginStocksMarket_Default_HK, and the text found there becomes the key for widgetName. Under the new lines showsLogin is true, the STOCKS branch picks the same HK key by the same case-insensitive comparison, the same MISSING_CONTENT fallback applies, and the second lookup gets the same argument. The asymmetry between TRADE, which falls back to SG, and STOCKS, which falls back to HK, is deliberate enough to have its own comment, so I keep it. A type that is neither still yields a single space as the lookup key.

The obvious alternative is to wrap the lookups in remember, as isLoginDialog already is. I don't favour it here. It would still do the work once for every tile that never reaches the login action, and the country code would have to be a key, so it would be read on each recomposition anyway. It would also move getBannerText into a plain calculation lambda, which only compiles if that function is not itself composable. Skipping the work by state avoids all three, and leaves the calls directly in RenderUI where they are made today.

Another option is to defer everything until the user taps the login text. That would read the country code at tap time instead of at composition time, which is a subtle change in behaviour for no real gain, because the login state is the rare one. I prefer to keep the timing as it is for that state and simply not run it for the others.

The condition has three parts: banner content exists, the state is an error, and retryCount is 3 or more. The last has to be the exact complement of the retry bound, or a login action could be built from empty strings. That coupling is the one risk, so the comment above showsLogin spells out who reads the texts. The file's opening comment also claims that keys are picked on each recomposition, which stops being true, so it needs rewording. Both strings can become plain val declarations as well, since nothing reassigns them any more. The tile factory that constructs the provider is unaffected, because the constructor keeps its shape.

A test should pin the boundary: with retryCount 2 no banner text is needed, and with retryCount 3 the FundList passed to onLoginView carries the same label as before, for TRADE and STOCKS, in HK, SG and a third country. It still has to be checked that getBannerText has no side effect worth keeping, such as reporting missing keys; it is probably a pure map lookup.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded investment tile from a LoadState held in Compose State and handed in by
- * whatever drives this CCUIProvider. On each recomposition RenderUI picks banner keys from type
- * and the current country code and looks up display text in the banner map. It then draws a
+ * whatever drives this CCUIProvider. Banner texts are looked up by type and current country code,
+ * but only when an error is about to offer the login action. On each recomposition RenderUI draws a
  * shimmer while loading, GenericInvestView on success, or an action text on error or empty. Error
  * views offer a retry through onRetry while retryCount is below 3, then switch to a login action
  * that passes a FundList to onLoginView. The only state kept across recompositions is
@@ -62,8 +62,11 @@
         // Reading state.value here makes this composable recompose whenever the load state
         // changes.
         val loadState = state.value
-        var widgetName = ""
-        var preLoginRetun = ""
+        // The two texts looked up below are read only by the login views, which need an error with
+        // retryCount 3 or more and banner content; in any other state both stay empty and neither
+        // the country code nor the banner map is consulted for them.
+        val showsLogin = bannerContent != null && loadState is LoadState.Error &&
+            loadState.retryCount >= 3
         val contentData = preloginBannerContent
         // Remembered across recompositions; it is only ever set to true here, when the retry view
         // is shown, and it gates the second error branch.
@@ -72,30 +75,31 @@
         // otherwise, while STOCKS uses the SG key only for SG and the HK key otherwise. A third
         // country code, say MY, therefore gets the SG fund key but the HK stocks key. An empty
         // lookup result is replaced by MISSING_CONTENT.
-        if(type == "TRADE"){
-            if((AppConfigHelper.getCurrentCountryCode()).equals("HK", ignoreCase = true)){
-                preLoginRetun = getBannerText("Txt_PreLoginMfReturn_Default_HK", contentData)
-                preLoginRetun = preLoginRetun.ifEmpty { Constants.UiStringConstants.MISSING_CONTENT }
-            }else{
-                preLoginRetun = getBannerText("Txt_PreLoginMfReturn_Default_SG", contentData)
-                preLoginRetun = preLoginRetun.ifEmpty { Constants.UiStringConstants.MISSING_CONTENT }
+        val preLoginRetun = when {
+            !showsLogin -> ""
+            type == "TRADE" -> {
+                val bannerKey = if ((AppConfigHelper.getCurrentCountryCode()).equals("HK", ignoreCase = true)){
+                    "Txt_PreLoginMfReturn_Default_HK"
+                }else{
+                    "Txt_PreLoginMfReturn_Default_SG"
+                }
+                getBannerText(bannerKey, contentData).ifEmpty { Constants.UiStringConstants.MISSING_CONTENT }
             }
-        }else if (type == "STOCKS"){
-            if ((AppConfigHelper.getCurrentCountryCode()).equals("SG", ignoreCase = true)){
-                preLoginRetun = getBannerText("Txt_PreLoginStocksMarket_Default_SG", contentData)
-                preLoginRetun = preLoginRetun.ifEmpty { Constants.UiStringConstants.MISSING_CONTENT }
-            }else{
-                preLoginRetun = getBannerText("Txt_PreLoginStocksMarket_Default_HK", contentData)
-                preLoginRetun = preLoginRetun.ifEmpty { Constants.UiStringConstants.MISSING_CONTENT }
+            type == "STOCKS" -> {
+                val bannerKey = if ((AppConfigHelper.getCurrentCountryCode()).equals("SG", ignoreCase = true)){
+                    "Txt_PreLoginStocksMarket_Default_SG"
+                }else{
+                    "Txt_PreLoginStocksMarket_Default_HK"
+                }
+                getBannerText(bannerKey, contentData).ifEmpty { Constants.UiStringConstants.MISSING_CONTENT }
             }
-        }else{
             // Any other type keeps a single space, which is then used as the lookup key below.
-            preLoginRetun = " "
+            else -> " "
         }
         // Second lookup: the text found above is itself used as a key into the same content map;
         // widgetName feeds the STOCKS FundList, while TRADE passes preLoginRetun to
         // getReturnTypeLabel instead.
-        widgetName = getBannerText(preLoginRetun, contentData)
+        val widgetName = if (showsLogin) getBannerText(preLoginRetun, contentData) else ""
         // The caller's modifier is chained after the clip and background, so padding in it insets
         // content within the rounded tile background.
         Box(
